The lyric-share card built in this fragment always lists at most six lyric lines, and that number is fixed in the code. A host screen that wants a shorter card, for example a compact preview, or a longer one for a taller layout, cannot ask for it. The factory gives it no way to say so. The card should take an optional limit on how many lyric lines it shows when it is created. Every existing call that passes nothing should keep showing the first six lines exactly as it does today.

Today the fragment gets all its data from the host activity's intent in initStart: song name, user name, song id, cover URL and the chosen lyric lines. initView then fills the views. For the lyrics it builds a list that is either `this.lyrics.subList(0, 6)` when there are more than six lines, or the whole `this.lyrics` otherwise. That list goes to a `LyricsOneRecyclerAdapter`. The number six appears twice in that block, once in the condition and once as the subList end, and nothing outside the block can influence it.

The factory, `Companion.newInstance()`, creates an empty Bundle and sets it as the fragment's arguments. Its comment says so outright: the data comes from the intent. The arguments channel exists but carries nothing, so a per-instance setting has an obvious home that is currently unused.

I want the limit to be a per-fragment option, not a per-activity one. The song data is shared across all the card styles the activity hosts, and the intent is the natural carrier for it. A line limit, though, belongs to this one card. The host adds this fragment through `LyricsModleFourFragment.factory.newInstance()`. If the limit went into the intent, it would leak to every sibling card reading the same intent. Putting it in the fragment's arguments keeps it local and survives recreation, because the framework restores the arguments Bundle.

So the factory gains an overload `newInstance(int maxLyricLines)`. It stores the value under a public key, `ARG_MAX_LYRIC_LINES`, in the Bundle it already creates. The existing no-argument `newInstance()` stays and delegates with `DEFAULT_MAX_LYRIC_LINES`, which is 6. The existing call therefore compiles unchanged and yields a fragment whose Bundle holds 6. That is the same effective limit as today. The Bundle is no longer empty, so I have to correct the comment that claims it is.

The overload rejects a limit below one with an IllegalArgumentException. A card asked to show zero lines is almost certainly a caller bug, and failing at creation points straight at the caller. A failure later in initView would not. I considered clamping silently instead, but the factory is the one place where the caller's intent is clear, so an explicit error is kinder there.

On the reading side, initStart picks the value out of `getArguments()` after it finishes with the intent. Arguments can be missing if someone constructs the fragment directly instead of through the factory. They can also hold nothing under the key, or a non-positive value if a caller fills the Bundle by hand. In all of those cases the field falls back to the default of six. Here a silent fallback is right rather than an exception: the factory has already validated, and anything else reaching this point is a path the old code tolerated by ignoring arguments entirely. The comment above initStart says values come from the intent and not from the arguments. That becomes false and must say that only the line limit comes from the arguments.

The new field `maxLyricLines` starts at the default. The ordering already stated in the comments still holds: initStart runs before initView and fills what initView reads. The limit joins the fields initStart sets, so nothing about that ordering changes.

For the truncation itself, I move the logic into a small static helper, `selectLyricLines(List<String>, int)`. It returns `subList(0, maxLines)` when the list is longer than the limit, and the list itself otherwise. It keeps exactly the existing semantics: a strict greater-than comparison, a view rather than a copy, and pass-through of shorter lists. Pulling it out makes the behaviour testable without inflating a layout or a RecyclerView. It also removes the odd pattern of allocating an `ArrayList` only to overwrite it on both branches. I deliberately do not switch to copying into a fresh list. The adapter receives a subList view today and I am not asked to change that.

The old comment in initView describes six lines and a ten-line example in terms of `subList(0, 6)`. I replace it with a shorter note saying the limit is six unless the fragment was created with another. The helper's own Javadoc carries the view-versus-pass-through detail.

I also add a plain getter, `getMaxLyricLines()`, so the host or a test can ask a card what limit it is using. It returns the field, which holds the default until initStart has run and the resolved value afterwards. That is worth keeping in mind, but it matches how every other field in this fragment behaves.

Worked through with values: under the present lines, ten lyric lines give `subList(0, 6)`, indices 0 to 5, six rows. Four lines pass through unchanged, four rows. Under the new lines with `newInstance()`, the Bundle holds 6 and initStart sets `maxLyricLines` to 6. The helper sees `10 > 6` and returns indices 0 to 5, the same six rows, and four lines again pass through. With `newInstance(3)` and ten lines, the helper sees `10 > 3` and returns indices 0 to 2, three rows. With `newInstance(8)` and four lines, `4 > 8` is false and all four rows show. With exactly eight lines and a limit of eight, the comparison is false, so the original list is passed through rather than a full-length view, just as six lines against six behave today. `newInstance(0)` throws at the call site.

Edge cases I leave alone: a missing lyrics extra would still fail at `size()` as it does today. Guarding that is a separate concern and not what this change is for. The QR code, the title, the "by" line and the layout inflation are untouched, as are the intent keys the activity defines.

The constants are compile-time `static final` values declared next to the static `factory` field. The nested `Companion` class can refer to them directly, and initialisation order is not a concern for them. No new imports are needed: `Bundle` and `List` are already imported, and `ArrayList` is still used for the `lyrics` field.

A test should pin down the helper. Given ten lines and a limit of six, it returns the first six in order. Given a limit equal to the list size, it returns the same list instance. Given a shorter list, it returns it unchanged. For the factory, `newInstance()` should store 6 under `ARG_MAX_LYRIC_LINES`, `newInstance(3)` should store 3, and `newInstance(0)` should throw. A fragment whose arguments are null or hold -1 should end up with a limit of six after initStart.

@@ -47,12 +47,32 @@
   private String songName = "";
   private String coverUrl = "";
   /**
-   * Static entry point for creating instances, called as factory.newInstance().
+   * How many lyric lines the card lists at most. Resolved from the arguments in initStart.
+   */
+  private int maxLyricLines = DEFAULT_MAX_LYRIC_LINES;
+  /**
+   * Number of lyric lines shown when the fragment is created without a limit.
+   */
+  public static final int DEFAULT_MAX_LYRIC_LINES = 6;
+  /**
+   * Argument key under which the factory stores the lyric line limit.
+   */
+  public static final String ARG_MAX_LYRIC_LINES = "max_lyric_lines";
+  /**
+   * Static entry point for creating instances, called as factory.newInstance() or
+   * factory.newInstance(maxLyricLines).
    */
   public static final LyricsModleFourFragment.Companion factory = new LyricsModleFourFragment.Companion(null);
 
   public void builderInit() {
     ViewLifecycle.ViewLifecycleHelper.initAll(this);
+  }
+
+  /**
+   * Returns the lyric line limit in use; it holds the default until initStart has run.
+   */
+  public int getMaxLyricLines() {
+    return this.maxLyricLines;
   }
 
   @Override
@@ -67,8 +87,9 @@
   @Override
   public void initStart() {
     StatusBarHelper.Companion.with(this).init();
-    // Values come from the activity's intent, not from the fragment's arguments. initStart has to
-    // run before initView, which reads every field set here. A missing song id defaults to 0.
+    // The song values come from the activity's intent; only the lyric line limit comes from the
+    // fragment's arguments. initStart has to run before initView, which reads every field set
+    // here. A missing song id defaults to 0.
     ArrayList<String> lyricsExtra = this.getActivity().getIntent().getStringArrayListExtra(LyricsShareActivity.Companion.getLYRICSS());
     this.lyrics = lyricsExtra;
     String extra = this.getActivity().getIntent().getStringExtra(LyricsShareActivity.Companion.getSONG_NAME());
@@ -78,6 +99,10 @@
     this.songId = this.getActivity().getIntent().getLongExtra(com.selmerio.yanxi.view.lyricsshare.activity.LyricsShareActivity.Companion.getSONG_ID(), 0L);
     extra = this.getActivity().getIntent().getStringExtra(LyricsShareActivity.Companion.getCOVER_URL());
     this.coverUrl = extra;
+    // Missing arguments, a missing key or a non-positive value fall back to the default limit.
+    Bundle arguments = this.getArguments();
+    int limit = arguments == null ? DEFAULT_MAX_LYRIC_LINES : arguments.getInt(ARG_MAX_LYRIC_LINES, DEFAULT_MAX_LYRIC_LINES);
+    this.maxLyricLines = limit > 0 ? limit : DEFAULT_MAX_LYRIC_LINES;
   }
 
   @Override
@@ -105,20 +130,27 @@
     // The QR bitmap becomes the view's background, not its image content.
     CustomViewPropertiesKt.setBackgroundDrawable((View)ivZxing, (Drawable)(new BitmapDrawable(qrBitmap)));
     recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-    List<String> lyricsList = new ArrayList<>();
-    // Only the first six lines are shown: with 10 lines, subList(0, 6) keeps indices 0 to 5 as a
-    // view over the same list, while six or fewer lines are passed through as they are.
-    if(this.lyrics.size() > 6) {
-      lyricsList= this.lyrics.subList(0, 6);
-    } else {
-      lyricsList= this.lyrics;
-    }
+    // Only the first maxLyricLines lines are shown (six unless the fragment was created with
+    // another limit); see selectLyricLines.
+    List<String> lyricsList = selectLyricLines(this.lyrics, this.maxLyricLines);
 
     recyclerView.setAdapter(new LyricsOneRecyclerAdapter(R.layout.fra_lyricsshare_modle_item_white_word_center, lyricsList));
     // Keeps the list from taking part in nested scrolling with an enclosing scrolling parent.
     recyclerView.setNestedScrollingEnabled(false);
   }
 
+  /**
+   * Returns the lyric lines the card shows: at most maxLines of them, taken from the start.
+   * With 10 lines and a limit of 6, subList(0, 6) keeps indices 0 to 5 as a view over the same
+   * list, while a list of maxLines lines or fewer is returned as it is.
+   */
+  static List<String> selectLyricLines(List<String> lyrics, int maxLines) {
+    if(lyrics.size() > maxLines) {
+      return lyrics.subList(0, maxLines);
+    }
+    return lyrics;
+  }
+
   @Override
   public void initEvent() {
   }
@@ -146,9 +178,20 @@
 
   public static final class Companion {
     public final LyricsModleFourFragment newInstance() {
+      return newInstance(DEFAULT_MAX_LYRIC_LINES);
+    }
+
+    /**
+     * Creates a card that lists at most maxLyricLines lyric lines; the limit must be at least 1.
+     */
+    public final LyricsModleFourFragment newInstance(int maxLyricLines) {
+      if(maxLyricLines < 1) {
+        throw new IllegalArgumentException("maxLyricLines must be at least 1, was " + maxLyricLines);
+      }
       Bundle bundle = new Bundle();
+      bundle.putInt(ARG_MAX_LYRIC_LINES, maxLyricLines);
       LyricsModleFourFragment fragment = new LyricsModleFourFragment();
-      // The Bundle is empty; the fragment's data is read from the activity's intent in initStart.
+      // The Bundle holds only the line limit; the song data is read from the activity's intent in initStart.
       fragment.setArguments(bundle);
       return fragment;
     }
